The paste button on every element row of the template table looks clickable from the start, even though nothing has been copied yet. Clicking it then silently does nothing. After a copy, the buttons give no hint of what a paste would insert, so a user who copied some time ago has to remember which element is held.

Paste should appear unavailable until something has been copied. Once an element is copied, every paste button, including those on rows added later, should become active. Its tooltip should name the element that would be pasted, using the same label the Type column shows.

Today every element row gets its own copy and paste buttons, but they share a single `mapCopy` field. The copy action replaces `mapCopy` with a fresh `LinkedHashMap` filled from `getMapAt(selectedRow)`. The paste action starts with `if (mapCopy == null) return;`, commented "nothing to paste before a first copy". The paste button is built with a fixed tooltip from `MainClass.bundle.getString("paste")` and is never enabled or disabled. The state that decides whether paste does anything is therefore invisible. Before the first copy the button is a dead control. After a copy it still does not say what it will insert.

The shared `mapCopy` means the fix has to work across rows. A copy clicked on one row must update the paste buttons on every row. Paste buttons created afterwards, through add, paste or `moveRow`, which all go through `addRowMap`, must also start in the right state. I need two things. One is a per-button routine that sets enabled state and tooltip from `mapCopy`. The other is a sweep over the whole table that applies it to each existing paste button.

For the per-button routine, `mapCopy == null` gives a disabled button with the plain "paste" tooltip. Otherwise the button is enabled and the tooltip is the bundle's "paste" text, then " : ", then `getType(mapCopy)`. Reusing the private `getType(LinkedHashMap)` keeps the tooltip identical to the Type column label of the row that was copied. For example, a copied map with name title, type static and value Hello gives a tooltip of the paste text followed by " : title - static : Hello". A map with name poster and type image gives the paste text followed by " : poster - image". `getType` needs a `type` entry. The copied map came from a row whose label was already built with `getType` when the row was inserted, so that entry is present. `mapCopy` is a separate map, so the tooltip stays true to what a paste will insert even if the source row is edited later.

For the sweep, I could keep a list of every paste button ever created. But rows are removed through the inherited `removeRow` on delete and in `moveRow`, so such a list would keep stale buttons unless I also hooked removal. Reading the buttons back out of the model avoids that bookkeeping. I loop over `getRowCount()` rows and look at the cell in the paste column. I find that column by its name `COL_PASTE` in `COLUMN_NAMES`, in the same way `addRowMap` places cells by name rather than by a hard-coded index. Only cells that are `MyJButtonImage` instances are touched. The Languages row leaves its paste cell null, so it is skipped without a special case.

After the sweep the table must repaint, because the buttons are probably drawn by a renderer that paints the cell value, and a changed button does not repaint itself inside the table. I will not use `fireTableDataChanged` here. A JTable clears its selection on that event, which is why the add and paste actions call it before `setRowSelectionInterval`. A copy should leave the selection alone, so I fire `fireTableRowsUpdated(0, getRowCount() - 1)`, an update event that does not reset selection. The Languages row is always inserted, so the row count is at least one whenever the sweep runs. I still guard against zero rows so the range can never be negative.

The per-button routine is called in `addRowMap`, right after the paste button's styling and before its action listener is attached. It overrides the generic tooltip set a few lines earlier. A row pasted or added after a copy is therefore born enabled, with the descriptive tooltip. A row created before any copy is born disabled. The sweep is called at the end of the copy action, after `putAll`, so `mapCopy` is complete when the labels are computed.

I keep the null guard in the paste action. How a click in a table cell reaches the button is probably handled elsewhere, for instance by forwarding mouse events and calling `doClick`. A disabled button's model normally swallows that, but I don't want correctness to rest on it. The guard's comment changes to say the button is disabled until a first copy and that the check stays as a safety net. The comment on `mapCopy` also gains a sentence about disabling and the tooltip, so it keeps describing everything that depends on the field.

Whether the disabled state is drawn greyed out depends on how `MyJButtonImage` paints, and that still has to be checked. The enabled flag is set either way. The tooltip probably reaches the user through the table's renderer-based tooltip lookup, which reads the rendered component's tooltip text. Callers are unaffected. `TemplatePanelEditItem` uses `getType(int)`, `getMapAt`, `updateRow` and `updateRows`, and `TableRowTransferHandler` calls `moveRow`. None of their signatures or results change. No column moves and no stored data is touched.

Some cases are worth walking through. Before any copy, every element row's paste button is disabled with the plain tooltip. Pasting is impossible and the guard is never reached in normal use. After copying "title - static : Hello", every row's paste button is enabled with that label. A row then pasted below it comes out of `addRowMap` already enabled. Copying another element, say "poster - image", replaces every tooltip in one sweep. Deleting the only row that was copied does not reset anything, because `mapCopy` survives the deletion and pasting it back still makes sense.

A test should build the model on a template with two elements. It should then check these points. Both paste cells start disabled. Setting the selected row to 0 and clicking that row's copy button enables both paste buttons, with the tooltip ending in row 0's Type label. The Languages row's paste cell stays null. A subsequent paste inserts a row whose paste button is already enabled. The selection in `tableXml` should be the same before and after the copy.

@@ -46,7 +46,8 @@
 	private static final Dimension SIZE_ICON_TABLE = new Dimension(32, 32);
 	/**
 	 * Entries of the last copied row; null until the first copy, and shared by the paste button of
-	 * every row.
+	 * every row. While it is null every paste button is disabled; once set, each paste button is
+	 * enabled and its tooltip names the copied element with the same label as the Type column.
 	 */
 	private LinkedHashMap<String, String> mapCopy;
 	private JPanel panelEditItem;
@@ -194,6 +195,8 @@
 				mapCopy = new LinkedHashMap<String, String>();
 				int selectedRow = getSelectedRow();
 				mapCopy.putAll(getMapAt(selectedRow));
+				// every row's paste button now offers this element
+				refreshPasteButtons();
 			}
 		});
 
@@ -209,9 +212,13 @@
 		butPaste.setBorderPainted(false);
 		butPaste.setFocusPainted(false);
 		butPaste.setContentAreaFilled(false);
+		// A row built after a copy starts enabled with the copied element in its tooltip; before
+		// any copy it starts disabled.
+		updatePasteButton(butPaste);
 		butPaste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// nothing to paste before a first copy
+				// The button stays disabled until a first copy; this check remains in case a click
+				// still reaches it.
 				if (mapCopy == null)
 					return;
 				int selectedRow = getSelectedRow();
@@ -354,6 +361,44 @@
 
 	protected void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow;
+	}
+
+	/**
+	 * Sets one paste button from mapCopy: disabled with the plain tooltip while nothing is copied,
+	 * otherwise enabled with a tooltip such as "paste : title - static : Hello".
+	 */
+	private void updatePasteButton(MyJButtonImage butPaste) {
+		if (mapCopy == null) {
+			butPaste.setEnabled(false);
+			butPaste.setToolTipText(MainClass.bundle.getString("paste"));
+		} else {
+			butPaste.setEnabled(true);
+			butPaste.setToolTipText(MainClass.bundle.getString("paste") + " : " + getType(mapCopy));
+		}
+	}
+
+	/**
+	 * Applies updatePasteButton to the paste button of every row currently in the table; the
+	 * Languages row has no button there and is skipped. The rows are repainted without resetting
+	 * the table selection.
+	 */
+	private void refreshPasteButtons() {
+		int colPaste = -1;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COL_PASTE.equals(COLUMN_NAMES[i])) {
+				colPaste = i;
+			}
+		}
+		if (colPaste < 0 || getRowCount() == 0)
+			return;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			Object cell = getValueAt(i, colPaste);
+			if (cell instanceof MyJButtonImage) {
+				updatePasteButton((MyJButtonImage) cell);
+			}
+		}
+		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	/**
